The dashboard's pending counts always cover both local databases. A setup whose users only deal with attendance, forms, schedules and messages still runs every store-level query on each refresh, and can still get OSA, inventory area, near expiry, SOS, price survey and not-carried rows that it has no use for. Let whoever builds the counts provider leave out the store-level activities as a group. When they are left out, the inventory database must not be queried at all and none of those rows may appear, including the default inventory area. Existing setups must keep today's rows, order and counts.

SyncSummaryProvider takes two databases, edtrDb and psmDb, and has no other setting. Its class comment says that each getCounts call runs every query, and the code agrees: the OSA headers, the inventory tabs and the near expiry, share-of-shelf, price survey and not-carried rows are all read from psmDb unconditionally. Someone who wants a dashboard without store work has no way to say so when building the provider.

The need follows from how the work splits. Attendance, forms, itinerary, schedules, leave and messages are one kind of activity and live in edtrDb. The store-level transactions are another kind and live in psmDb. The boundary between the two is already the boundary between the databases, so one switch for the psmDb side matches the structure of the code, and it is easy to explain: either psmDb is read, or it is not.

I make the switch a third constructor parameter, a Boolean called includeStoreTransactions that defaults to true. The dependency graph builds the provider as SyncSummaryProvider(getDatabase(), inventoryDatabase), and that call still compiles and still gets the full list. The choice belongs to construction rather than to getCounts, because getCounts overrides a method of CountsProvider. A new argument there would either change that interface or be out of reach for code that holds only the interface.

Making psmDb nullable and treating null as "no store work" is an alternative that the code itself suggests. I decide against it because psmDb is a public property with a non-null type, so anything that reads it would have to handle null. It would also mix up "there is no database" with "do not show these rows". A set of activity type numbers to hide would be more flexible, but callers would then have to know bare numbers such as 2, 3 and 17, and every entry would need its own condition. Nothing in this code calls for that precision yet.

Filtering the finished list by type would be the shortest solution, but it solves only half the problem. The rows would disappear while every psmDb query still ran, and several of those queries load whole lists only to take their size after distinctBy. The condition therefore has to stand in front of the queries, not behind them.

OSA is the first place to change. Today osaCount is computed near the top, and its entry sits in the initial list next to attendance. I move the count and the entry together into a block that runs only when store transactions are included, directly after the list is created with attendance in it. The position stays second, and the type, label key and deduplication stay as they are. Replacing the count with 0 would also work, since the file comment says that zero entries are dropped before the list is returned. However, it would build an entry and look up a label only to throw both away.

The inventory areas need more care because of the fallback. Today an empty result from getAllInventoryTabs is replaced by a single InventoryTabEntity with id 1. If I only swapped the read for an empty list when store work is off, that empty list would trigger the fallback, and the default tab would bring back an inventory entry and its header query. The condition on the fallback must therefore test the option as well as areaTabs.isEmpty(). With both in place, areaTabs stays empty when store work is off. Since there is one entry per area tab, no area entry follows.

The remaining activities currently form one listOf call that starts with near expiry, SOS, price survey and not carried, and then continues with the edtrDb activities from attendance forms onwards. The four psmDb entries are already contiguous at the front. I can therefore split the list at that point and append the first part under the condition without reordering anything. The sequence of types stays 4, 5, 17, 6 and then 7, which matters because the file comment promises a fixed order.

As an example, take three OSA headers with ownerId and cycleId pairs (10, 1), (10, 1) and (10, 2). Under the present lines distinctBy leaves two of them, osaCount is 2, and an entry of type 2 with pendingCount 2 follows attendance. Under the new lines with the default setting the result is the same. With store transactions left out, getMessageHeaders is never called and no entry of type 2 is created.

The second example is a device with no stored inventory tabs. Today areaTabs becomes one tab with id 1, named from the device_inventory_areas label or the English text "Inventory", and it produces an area entry. With the default setting this stays so, because the first half of the new condition is true and the second half is today's test. With store transactions left out, the list starts empty, the fallback is skipped, and neither the label nor the area headers are read.

Deduplication does not change for any of the moved entries. Near expiry and SOS still count once per ownerId and cycleId, price survey still pairs storeId with cycleId, and not carried still uses ownerId alone. Two not-carried rows for owner 10 in cycles 1 and 2 therefore still count as 1. Each of these entries keeps its own System.currentTimeMillis() call, so the timestamps are taken in the same way as before.

Three comments would become false or misleading, so I correct them. The class comment says that both databases are read and every query runs on each call, which now holds only when store transactions are included. The comment on the mutable list speaks of "these first two" entries, while the list now starts with attendance alone. The file comment gains a sentence saying that the psmDb entries can be switched off as a group. I also reword the comment above the remaining activities, because the list under it now holds only counts from edtrDb.

One limit is deliberate: the labels of the store-level entries, except those of stored inventory tabs, come from edtrDb, not from psmDb. Since the OSA and near expiry groups are built entirely inside their conditions, their labels are not looked up either when the option is false. The option does not spare the caller from supplying a psmDb instance; it only guarantees that getCounts leaves it alone.

Tests should pin down both settings. With the option false, a psmDb fake that fails on any access proves that no store query slips through, and its inventory tab table should count as empty so that the fallback is covered. The result should contain none of types 2, 3, 4, 5, 6 and 17, while attendance and the other edtrDb entries keep their counts. With the default, seeding every activity with at least one pending item and comparing the sequence of types guards the order: 1, 2, one 3 per area, 4, 5, 17, 6, and then 7 onwards.

@@ -4,7 +4,8 @@
  * transactions come from psmDb. Each entry's label is looked up by key in edtrDb's label table,
  * with English text passed alongside. Entries are produced in a fixed order: attendance, OSA, one
  * per inventory area, then the remaining activities. Entries with a zero count are dropped before
- * the list is returned.
+ * the list is returned. The psmDb entries can be switched off as a group when the provider is
+ * created.
  */
 package app.dashboard.data
 
@@ -14,12 +15,16 @@
 import com.zalvolia.inventorymoduleapi.entity.InventoryTabEntity
 
 /**
- * Implements CountsProvider by reading both databases on every call, with no caching, so each
- * getCounts call runs every query shown below.
+ * Implements CountsProvider by reading the databases on every call, with no caching. By default
+ * each getCounts call runs every query shown below.
+ *
+ * @param includeStoreTransactions when false, getCounts does not query psmDb and leaves out every
+ * entry counted from it: OSA, the inventory areas, near expiry, SOS, price survey and not carried.
  */
 class SyncSummaryProvider(
     val edtrDb: PplusDb,
-    val psmDb: InventoryModuleDatabase
+    val psmDb: InventoryModuleDatabase,
+    private val includeStoreTransactions: Boolean = true
 ) : CountsProvider {
     /**
      * Runs many DAO reads in sequence; callers should expect it to block for the duration of those
@@ -32,14 +37,17 @@
         // Clock-ins and clock-outs are counted separately and summed, so one in plus one out gives
         // 2.
         val attendanceCount = edtrDb.attendanceDao().getAllIns().size + edtrDb.attendanceDao().getAllOuts().size
-        // Transactions are counted once per store and schedule
-        val osaCount = psmDb.transactionOsaHeaderDao.getMessageHeaders().distinctBy { it.ownerId to it.cycleId }.size
 
         // Fall back to a single default inventory tab
-        var areaTabs = psmDb.inventoryTabDao().getAllInventoryTabs()
+        var areaTabs = if (includeStoreTransactions) {
+            psmDb.inventoryTabDao().getAllInventoryTabs()
+        } else {
+            emptyList<InventoryTabEntity>()
+        }
         // With no stored tabs, a single tab with id 1 is used, so the inventory section still
         // yields one area entry. It counts headers whose status query matches id 1.
-        if (areaTabs.isEmpty()) {
+        // Without store transactions the list has to stay empty, so the default is not applied.
+        if (includeStoreTransactions && areaTabs.isEmpty()) {
             areaTabs = listOf(
                 InventoryTabEntity(
                     1L,
@@ -49,22 +57,27 @@
                 )
             )
         }
-        // Mutable because area entries and the remaining activities are appended after these first
-        // two.
+        // Mutable because the store-level entries and the remaining activities are appended after
+        // attendance.
         val counts = mutableListOf<ActivityCount>(
             ActivityCount(
                 time = System.currentTimeMillis(),
                 type = 1,
                 label = edtrDb.labelDao().getValueByKey("device_attendance", "Attendance"),
                 pendingCount = attendanceCount
-            ),
-            ActivityCount(
+            )
+        )
+
+        if (includeStoreTransactions) {
+            // Transactions are counted once per store and schedule
+            val osaCount = psmDb.transactionOsaHeaderDao.getMessageHeaders().distinctBy { it.ownerId to it.cycleId }.size
+            counts += ActivityCount(
                 time = System.currentTimeMillis(),
                 type = 2,
                 label = edtrDb.labelDao().getValueByKey("device_osa", "Osa"),
                 pendingCount = osaCount
             )
-        )
+        }
 
         // One entry per area tab; areaId is set only on these type 3 entries, which lets each area
         // appear as its own row.
@@ -79,46 +92,52 @@
             )
         }
 
-        // Remaining activities
+        // Remaining store-level activities, counted from psmDb
+        if (includeStoreTransactions) {
+            counts += listOf(
+                ActivityCount(
+                    time = System.currentTimeMillis(),
+                    type = 4,
+                    label = edtrDb.labelDao().getValueByKey("device_near_expiry", "Near Expiry"),
+                    pendingCount = psmDb.transactionNearExpiryHeaderDao().itemsList.distinctBy {
+                        // Same owner-and-cycle deduplication as OSA and inventory.
+                        it.ownerId to it.cycleId
+                    }.size
+                ),
+                ActivityCount(
+                    time = System.currentTimeMillis(),
+                    type = 5,
+                    label = edtrDb.labelDao().getValueByKey("device_sos", "SOS"),
+                    pendingCount = psmDb.transactionShareOfShelfHeaderDao().allHeaders.distinctBy {
+                        // Share-of-shelf headers are likewise counted once per owner and cycle.
+                        it.ownerId to it.cycleId
+                    }.size
+                ),
+                ActivityCount(
+                    time = System.currentTimeMillis(),
+                    type = 17,
+                    label = edtrDb.labelDao().getValueByKey("device_price_survey", "Price Survey"),
+                    pendingCount = psmDb.transactionPriceSurveyHeaderDao().getUnsentTransactions().distinctBy {
+                        // Price survey rows are keyed by storeId rather than ownerId, but the
+                        // pairing with cycleId is the same.
+                        it.storeId to it.cycleId
+                    }.size
+                ),
+                ActivityCount(
+                    time = System.currentTimeMillis(),
+                    type = 6,
+                    label = edtrDb.labelDao().getValueByKey("device_carried_items", "Not Carried"),
+                    pendingCount = psmDb.transactionNotCarriedDao().all.distinctBy {
+                        // Deduplicated by owner alone, so rows for the same owner in different
+                        // cycles count once.
+                        it.ownerId
+                    }.size
+                )
+            )
+        }
+
+        // Remaining activities, counted from edtrDb
         listOf(
-            ActivityCount(
-                time = System.currentTimeMillis(),
-                type = 4,
-                label = edtrDb.labelDao().getValueByKey("device_near_expiry", "Near Expiry"),
-                pendingCount = psmDb.transactionNearExpiryHeaderDao().itemsList.distinctBy {
-                    // Same owner-and-cycle deduplication as OSA and inventory.
-                    it.ownerId to it.cycleId
-                }.size
-            ),
-            ActivityCount(
-                time = System.currentTimeMillis(),
-                type = 5,
-                label = edtrDb.labelDao().getValueByKey("device_sos", "SOS"),
-                pendingCount = psmDb.transactionShareOfShelfHeaderDao().allHeaders.distinctBy {
-                    // Share-of-shelf headers are likewise counted once per owner and cycle.
-                    it.ownerId to it.cycleId
-                }.size
-            ),
-            ActivityCount(
-                time = System.currentTimeMillis(),
-                type = 17,
-                label = edtrDb.labelDao().getValueByKey("device_price_survey", "Price Survey"),
-                pendingCount = psmDb.transactionPriceSurveyHeaderDao().getUnsentTransactions().distinctBy {
-                    // Price survey rows are keyed by storeId rather than ownerId, but the pairing
-                    // with cycleId is the same.
-                    it.storeId to it.cycleId
-                }.size
-            ),
-            ActivityCount(
-                time = System.currentTimeMillis(),
-                type = 6,
-                label = edtrDb.labelDao().getValueByKey("device_carried_items", "Not Carried"),
-                pendingCount = psmDb.transactionNotCarriedDao().all.distinctBy {
-                    // Deduplicated by owner alone, so rows for the same owner in different cycles
-                    // count once.
-                    it.ownerId
-                }.size
-            ),
             ActivityCount(
                 time = System.currentTimeMillis(),
                 type = 7,
